Once the flight title has shown its status and service tags, nothing on the title takes them away again. A screen that moves on to a flight without timings keeps showing the previous flight's tags. Let callers return the title to having no tags.

setTimings makes both tags visible and fills them from a Timings value, and it has no counterpart that goes the other way. For the service tag this means visible(), a tag width, the serviceType value and the flightType color. A caller that has no Timings for the next flight can only skip the call, and then the tags from the last call stay on screen. The turnaround flight details fragment looks its title up once through a lazy property, so the same widget instance serves that screen for its whole life, and stale tags are probably possible there.

I want a separate clearTimings method that sets status and service to View.GONE. The alternative is to let setTimings accept a missing Timings and hide the tags in that case, but it would still demand a flightType that means nothing when there is nothing to color. A caller could also reach into the two tag views and hide them itself, but then every screen has to know which views belong to the timings. I choose GONE over INVISIBLE because a hidden tag should not reserve space in the title bar. I expect the layout to start the tags as GONE too, but that still has to be checked in the XML.

Take a title that receives setTimings for a first flight and then has to present a second flight without timings. At present both tags still show the first flight's status and service type. With the new method, the caller calls clearTimings and both tags have visibility View.GONE. The old values remain inside the hidden tags, which is harmless because the next setTimings shows both tags and fills them from its own argument. Calling clearTimings before any setTimings, or twice in a row, just sets GONE again.

The body of setTimings stays as it is, so existing callers see no difference. The header comment describes what setTimings does to the tags, so it should mention the way back as well. A test should call setTimings, then clearTimings, and check that both tags are GONE. It should then call setTimings with a different Timings and check that both tags are visible and carry the new values.

@@ -2,7 +2,8 @@
  * Shows a flight title bar: a label, an icon, a close control and two tag widgets, all inflated
  * into this layout. Label and icon come from XML attributes when the view is built from XML. A tap
  * on the close view runs a callback that can be replaced. setTimings shows both tags and fills
- * them from a Timings value, colored by the flight type.
+ * them from a Timings value, colored by the flight type. clearTimings hides both tags again, so
+ * the same title can move on to a flight without timings.
  */
 package com.dravelin.agoa.ui.widgets
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Hides both tags, so that a title reused for a flight without timings does not keep showing
+     * those of the previous flight. The tags are GONE rather than INVISIBLE and take up no space.
+     *
+     * The hidden tags keep their last values. The next setTimings call shows them again and
+     * replaces those values. Calling this while the tags are already hidden is harmless.
+     */
+    fun clearTimings() {
+        status.visibility = View.GONE
+        service.visibility = View.GONE
+    }
+
+    /**
      * Calling this with no argument sets the close action back to a no-op.
      */
     fun setCallback(callback: () -> Unit = fun () {}) {
